The local store tests only prove that the daily operate counter keeps its count on the same day and clears it on another day. Nothing checks that the counter starts over from zero after a clear, or that a stamp several days old also counts as another day. The charge screen flag is only ever written as false, so switching it back on is never covered. The operate counter's preference key strings are also typed inline. I want cases for a count resuming after a daily clear and for the flag being turned back on, checked on fresh instances and on parcelled copies.

The existing counter test calls `OperateCounter.increaseOperateNum` twice. It writes the time stamp under "key_ad_outside_table_plaque_operate_time" to now and calls `resetDailyOperateNum`, expecting 2 under "key_ad_outside_table_plaque_operate_num". It then moves the stamp back by `DateUtils.DAY_IN_MILLIS`, resets again and expects 0. That covers the two branches of a single reset. It says nothing about what happens afterwards. A counter that gets cleared but then counts from a stale value, or never counts again, would pass. The daily cap this counter probably feeds rests on exactly that sequence.

The key strings appear as literals inside the test. "scenesdkother" is fine where it is, on the `prefs` field. I want to write the two counter keys once, as `OPERATE_TIME` and `OPERATE_NUM` constants next to `prefs`. Two small helpers go with them: `stampOperateTime(long)` writes the stamp, and `operateNum()` reads the count with a default of 0. Then a second counter test does not repeat the strings, and a misspelt key cannot silently read the default 0. That would otherwise make a "cleared to 0" check pass for the wrong reason.

The existing test keeps its meaning. Its local `time` variable goes away, and both `prefs.edit().putLong(...)` calls become `stampOperateTime(...)`. The two `prefs.getInt(...)` reads become `operateNum()`. The expected values stay the same: 2 with the stamp at `System.currentTimeMillis()`, and 0 with the stamp at `System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS`, which is 86,400,000 ms earlier. Its comments still hold as written.

The new counter test starts with one increment. It stamps yesterday, resets, and expects 0. Then it increments three times, stamps now, resets, and expects exactly 3. With the present file nothing asserts this. With the new test, a leftover count of 1 from before the clear would give 4, and a counter stuck after a clear would give 0. Both would fail. Three increments give a value no earlier state in this test could produce, so the check cannot be satisfied by accident.

The last step stamps `System.currentTimeMillis() - DateUtils.WEEK_IN_MILLIS` (604,800,000 ms back) and expects the reset to clear the 3 to 0. That pins down that "another day" means any earlier day, not only yesterday. The current test would also pass for an implementation that compares day numbers for a difference of exactly one. I keep to past stamps. A stamp in the future depends on whether the counter compares with "is today" or with "is before today", and the code gives me nothing to settle which one a test should demand.

I do not add a `SystemClock.setCurrentTimeMillis` call to the counter tests. The existing counter test gets its expected results without one, writing stamps from `System.currentTimeMillis()`. The new test follows the same pattern, so it relies on the same clock agreement the present test already relies on. The reward record test is different: it calls `DateUtils.isToday` itself, so it needs to align the two clocks.

For the charge screen flag, the present test shows that nothing stored reads as true. It also shows that a false written by one `ChargeScreenSettings` is read by a fresh one, and how the null, unread state survives a parcel. The opposite direction is never exercised. A store that can write false but whose true is ignored would pass, for example one that removes the key instead of writing it. Such a bug would also fall back to the default true and go unnoticed, so the new test writes false first. It asserts a fresh instance reads false, then writes true and asserts a fresh instance reads true. Because false was really stored in between, the final true has to come from the second write and not from the default.

The same test then parcels the instance it has already read and checks that the copy reports true. It also checks that a copy of a fresh, unread instance reports true, since an unparcelled null flag falls back to the stored one. These mirror the two false-side assertions at the end of the existing test, so both values travel through `writeToParcel` and `CREATOR`. Finally it calls `setShownChargeScreen(false)` on the instance that already read true. It asserts that the instance itself and a fresh one both now report false. The setter probably updates the in-memory flag as well as the stored one; this assertion is what holds it to that.

The new charge test begins with `AppContextHolder.setContext(app)`, like the existing one, since the settings class probably reaches its preferences through that holder. Robolectric gives each test a fresh application and so fresh preferences. The order of the tests therefore does not matter, and the false written by the existing test does not leak into the new one.

I leave the day reward and dynamic id tests alone. The reward test already uses nanoTime-based module names to stay independent. I have no grounds in these lines for further claims about exit tips blocking auto show, or about how an empty id string decodes. Stating either would be a guess, not a check.

The header comment lists what the class covers, so it has to mention the counter resuming after a clear and the flag being switched back on. Otherwise it would understate the file. The comment on `prefs` already says the file name and key strings must match what `OperateCounter` writes. It stays true, and the new constants sit directly under it where that remark applies to them. No check is dropped or loosened. The original assertions keep their values, and the new tests only add cases, so nothing outside this test class is affected.

@@ -1,8 +1,10 @@
 /*
  * Checks the SDK's locally kept state under Robolectric: the daily operate counter in the
  * "scenesdkother" preferences, the per-module day reward records, the charge screen flag with its
- * Parcelable form, and the dynamic id cache built from stored JSON. Each test writes through the
- * SDK classes and reads back either through them or straight from the preferences.
+ * Parcelable form, and the dynamic id cache built from stored JSON. The counter must also count
+ * again from 0 after a daily clear, and the flag must be switchable back on after being turned
+ * off. Each test writes through the SDK classes and reads back either through them or straight
+ * from the preferences.
  */
 package unnamed;
 
@@ -38,21 +40,43 @@
      * file name and key strings must match what OperateCounter writes.
      */
     private final SharedPreferences prefs = app.getSharedPreferences("scenesdkother", 0);
+    private static final String OPERATE_TIME = "key_ad_outside_table_plaque_operate_time";
+    private static final String OPERATE_NUM = "key_ad_outside_table_plaque_operate_num";
 
     @Test
     public void operateCounterCountsAndResetsOnAnotherDay() {
         OperateCounter.increaseOperateNum(app);
         OperateCounter.increaseOperateNum(app);
-        String time = "key_ad_outside_table_plaque_operate_time";
         // With the time stamp at now, the reset keeps the two increments, so the count stays 2.
-        prefs.edit().putLong(time, System.currentTimeMillis()).apply();
+        stampOperateTime(System.currentTimeMillis());
         OperateCounter.resetDailyOperateNum(app);
-        assertEquals(2, prefs.getInt("key_ad_outside_table_plaque_operate_num", 0));
+        assertEquals(2, operateNum());
         // Moving the stamp back one DateUtils.DAY_IN_MILLIS (86,400,000 ms) puts it on another
         // day, and the reset must then clear the count to 0.
-        prefs.edit().putLong(time, System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS).apply();
+        stampOperateTime(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS);
         OperateCounter.resetDailyOperateNum(app);
-        assertEquals(0, prefs.getInt("key_ad_outside_table_plaque_operate_num", 0));
+        assertEquals(0, operateNum());
+    }
+
+    @Test
+    public void operateCounterCountsAgainAfterADailyReset() {
+        OperateCounter.increaseOperateNum(app);
+        stampOperateTime(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS);
+        OperateCounter.resetDailyOperateNum(app);
+        assertEquals(0, operateNum());
+        // A cleared count starts over from 0: three increments give 3, not 4, and a same day
+        // reset keeps them.
+        OperateCounter.increaseOperateNum(app);
+        OperateCounter.increaseOperateNum(app);
+        OperateCounter.increaseOperateNum(app);
+        stampOperateTime(System.currentTimeMillis());
+        OperateCounter.resetDailyOperateNum(app);
+        assertEquals(3, operateNum());
+        // A stamp a whole DateUtils.WEEK_IN_MILLIS back is another day as well, not only
+        // yesterday.
+        stampOperateTime(System.currentTimeMillis() - DateUtils.WEEK_IN_MILLIS);
+        OperateCounter.resetDailyOperateNum(app);
+        assertEquals(0, operateNum());
     }
 
     @Test
@@ -97,6 +121,25 @@
     }
 
     @Test
+    public void chargeScreenFlagCanBeTurnedBackOn() {
+        AppContextHolder.setContext(app);
+        // Store a real false first, so the later true cannot come from the default.
+        new ChargeScreenSettings(app).setShownChargeScreen(false);
+        assertFalse(new ChargeScreenSettings(app).isShownChargeScreen());
+        new ChargeScreenSettings(app).setShownChargeScreen(true);
+        ChargeScreenSettings settings = new ChargeScreenSettings(app);
+        assertTrue(settings.isShownChargeScreen());
+        // The true travels in a copy parcelled after the read, and is read back by one
+        // unparcelled with a null flag.
+        assertTrue(ChargeScreenSettings.CREATOR.createFromParcel(parcel(settings)).isShownChargeScreen());
+        assertTrue(ChargeScreenSettings.CREATOR.createFromParcel(parcel(new ChargeScreenSettings(app))).isShownChargeScreen());
+        // Switching off an instance that already read true changes it and the stored flag.
+        settings.setShownChargeScreen(false);
+        assertFalse(settings.isShownChargeScreen());
+        assertFalse(new ChargeScreenSettings(app).isShownChargeScreen());
+    }
+
+    @Test
     public void dynamicIdCacheHoldsTheStoredSourcesWithUndecryptableIdsEmpty() {
         // Source names map to stored id strings; "a" holds an empty one.
         DynamicIdStore.getInstance(app).saveDynamicIdJson("{\"a\":\"\",\"b\":\"bm90IHJzYQ==\"}");
@@ -111,6 +154,16 @@
         assertEquals(Set.of("c"), DynamicIdCache.getInstance().getIdCache().keySet());
     }
 
+    /** Writes the counter's time stamp straight into the preferences. */
+    private void stampOperateTime(long millis) {
+        prefs.edit().putLong(OPERATE_TIME, millis).apply();
+    }
+
+    /** Reads the counter's count straight from the preferences, 0 when none is stored. */
+    private int operateNum() {
+        return prefs.getInt(OPERATE_NUM, 0);
+    }
+
     /**
      * Writes the settings and rewinds to position 0, so createFromParcel reads from the start;
      * without the rewind it would begin reading at the end of the data.
